A RealValuedCartesianFunction maps a parameter, such as distance along a route, to a Cartesian. Evaluating an existing function at a shifted or rescaled parameter is a common need, for example when re-basing a route segment or working in another unit. Today it takes a hand-written anonymous subclass or a wrapper lambda every time. I want a built-in way to get a new function that evaluates an existing one at a transformed argument, with a shortcut for a constant offset. The same should work on the plain functional interface, so lambdas can be reparameterized before they are wrapped.

The class is a thin delegate type. It declares an abstract invoke(double) that returns a Cartesian. The of factories wrap a Function, which is the functional interface with the same signature, in a private FunctionImpl that forwards invoke. The type has no operations of its own beyond that. Callers either subclass it anonymously, as a kinematics function elsewhere in the program does, or hand a lambda to of. The finite-difference helpers show how it is used: a position as a function of a scalar s, sampled at s plus or minus multiples of delta.

What is missing is reparameterization. If I have a position-at-s function and need the same curve measured from another origin, or in kilometres instead of metres, I have to write a new Function that calls the old invoke with an adjusted value. That is boilerplate at every call site. It is easy to get the sign of an offset wrong, and it has nothing to do with the caller's real work. Shifting or rescaling the argument is the natural operation for a function from a double to a Cartesian, so it belongs on the type.

I plan an instance method, compose, that takes a java.util.function.DoubleUnaryOperator and returns a new RealValuedCartesianFunction. For an argument s, the new function returns invoke(transform.applyAsDouble(s)). This follows the meaning of compose in java.util.function, where the given function runs first. A shift(double offset) convenience builds on compose with value -> value + offset, because a constant offset is by far the most common case. I also add a default compose to the Function interface with the same meaning. Then a raw lambda can be reparameterized before of wraps it. A default method leaves Function a functional interface, so existing lambdas and method references still compile.

I considered a transform on the output side, mapping the Cartesian afterwards, but that would need Cartesian arithmetic that this file does not use. It is also a separate concern from the parameter. I also considered adding the operator to FunctionImpl only, but then anonymous subclasses, like the one built in the bank-angle axes code, would not get it. Putting compose on the abstract base covers both kinds. It is built with the single-argument of, so the result is an ordinary FunctionImpl, and its lambda calls invoke on the enclosing instance. I leave the methods non-final, so no existing subclass can break because of a name clash on final.

Here is an example. Take a function f with f(s) = (s, 0, 0). Today, getting f evaluated two units further along means writing of(v -> f.invoke(v + 2.0)). With the new methods, f.shift(2.0).invoke(1.0) calls f.invoke(3.0) and gives (3, 0, 0). f.compose(v -> 2.0 * v).invoke(1.5) also calls f.invoke(3.0). Chaining works in order, so f.shift(1.0).shift(1.0) is the same as f.shift(2.0).

On edge cases: the composed function keeps a reference to the original and does not copy its state. A stateful subclass therefore shows its current behaviour at each call. NaN or infinite arguments pass through the transform unchanged unless the transform changes them. Exceptions thrown by the transform or by the original invoke propagate as they do now. The composed function is built through the no-target Delegate constructor. Its equality therefore probably reduces to whatever Delegate does for target-less delegates, most likely identity. Two separate shifts by the same amount should not be expected to compare equal. This stays consistent with the comment in equals that FunctionImpl ignores the wrapped Function.

Nothing else has to change. invoke, equals and the of factories keep their signatures and behaviour, and the finite-difference helpers and the anonymous subclass compile as before. The only new import is DoubleUnaryOperator. The class header comment describes what the type offers, so it gains a sentence naming compose and shift.

A test should pin down a few things. shift(a).invoke(s) must equal invoke(s + a) for positive, negative and zero offsets. compose with a scaling transform must call the original at the scaled argument. Chained shifts must add their offsets. The Function default must give the same result as composing after wrapping with of. A test should also check that the original function is not changed by composing it.

@@ -3,7 +3,8 @@
  * such as a lambda, in the private FunctionImpl, whose invoke forwards to it. The overloads that
  * take a target or type and a method name also hand those to the matching Delegate constructor.
  * Equality admits only other RealValuedCartesianFunction instances and otherwise defers to
- * Delegate.
+ * Delegate. compose and shift build a new function that evaluates this one at a transformed
+ * argument, and Function offers the same compose for plain lambdas.
  */
 package agi.foundation.routedesign.internal;
 
@@ -12,6 +13,7 @@
 import agi.foundation.coordinates.Cartesian;
 
 import javax.annotation.Nonnull;
+import java.util.function.DoubleUnaryOperator;
 
 @Deprecated
 @Internal
@@ -33,6 +35,27 @@
 
 	@Nonnull
 	public abstract Cartesian invoke(double value);
+
+	/**
+	 * Returns a function that evaluates this function at the argument produced by the given
+	 * transform, so that invoking the result with s gives invoke(parameterTransform(s)).
+	 * The result keeps a reference to this function rather than a copy of it.
+	 */
+	@Nonnull
+	public RealValuedCartesianFunction compose(@Nonnull final DoubleUnaryOperator parameterTransform)
+	{
+		return of(value -> invoke(parameterTransform.applyAsDouble(value)));
+	}
+
+	/**
+	 * Returns a function that evaluates this function at its argument plus the given offset,
+	 * so that invoking the result with s gives invoke(s + offset).
+	 */
+	@Nonnull
+	public RealValuedCartesianFunction shift(final double offset)
+	{
+		return compose(value -> value + offset);
+	}
 
 	@Override
 	public boolean equals(Object other)
@@ -78,6 +101,16 @@
     {
         @Nonnull
         Cartesian invoke(double value);
+
+        /**
+         * Returns a function that evaluates this function at the argument produced by the
+         * given transform, so that invoking the result with s gives invoke(parameterTransform(s)).
+         */
+        @Nonnull
+        default Function compose(@Nonnull final DoubleUnaryOperator parameterTransform)
+        {
+            return value -> invoke(parameterTransform.applyAsDouble(value));
+        }
     }
 
 	private static final class FunctionImpl extends RealValuedCartesianFunction
